A Resident game response gives the bet and the win only as two separate Float sums. Any screen that wants to show what the player gained or lost, or how many times the bet was won, has to calculate it itself. Plain Float arithmetic then gives amounts such as 0.14999998, and a zero bet breaks the ratio. The response should offer both figures ready to display: the net result as an exact decimal and the ratio to two decimal places, with a clear "no value" when a figure makes no sense. Parsing, equality and the printed text must stay as they are.

The response carries `betSum` and `winSum` as they arrive from the server, and nothing in the class relates one to the other. `ResidentGameValue` holds a nullable `ResidentGameResponse`, so code that reaches a game through it gets two Floats and has to derive the result on its own. Both derived figures depend only on data this class already owns, so this is the natural place for them. I want one definition here, so that each screen does not have its own rounding and its own idea of what a zero bet means.

The obvious version, `winSum - betSum` returned as a Float, is not good enough for money. With a bet of 1.0 and a win of 1.15, the Float subtraction gives 0.14999998, because 1.15 has no exact binary form. Kotlin's `toBigDecimal()` on a Float goes through its decimal text, so the two sums become 1.0 and 1.15 and their difference is exactly 0.15. That is why `netWin` is a `BigDecimal` and the conversion happens before the subtraction. Converting the Float difference afterwards would only preserve the error.

The ratio needs more care. Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand, so a win of 100.0 over a bet of 30.0 would come out as 3.3, and the precision would depend on how the win happens to print. I therefore call `divide` with an explicit scale of 2 and `RoundingMode.HALF_UP`, which gives 3.33 for those sums. For a bet of 1.0 and a win of 1.15, `winMultiplier` is 1.15. The scale gets a named constant because it is a display decision that someone may want to find later.

Some inputs have no sensible answer. A default response has both sums at 0, and dividing by that bet would throw an `ArithmeticException`, so `winMultiplier` returns null for any bet that is not positive. `netWin` still works there and gives zero. NaN and infinite Floats cannot be converted to `BigDecimal` at all, since `toBigDecimal()` throws `NumberFormatException` for them. A small private helper, `toDecimalOrNull`, turns those into null, and both properties pass that null on. I prefer null to a made-up zero, because a zero net result is a real outcome and should not be confused with a missing one.

The server mapping must not change. Gson works on fields, and both new properties are getters without a backing field, so they add no key when reading or writing. The scale constant in the companion object compiles to a static field, which Gson skips by default. `equals`, `hashCode` and `toString` need no change either: two responses with the same sums always have the same derived figures, so including them would add nothing. The header comment does need attention, because it speaks of the nine properties declared here, and that count becomes wrong once the class declares two more. I reword it to say constructor properties and to state where the derived ones stand.

There is one point of meaning that callers should know. The figures follow the sums of the response at hand. With a bet of 10.0 and a win of 0.0, `netWin` is -10.0 and `winMultiplier` is 0.00, whether the game is lost or has only just begun. The server probably sends responses during a running game as well, so a screen should look at `status` before presenting the figure as final. I put that in the property's comment and do not hide the value by status, because I would have to guess which states count as finished.

`BaseCasinoResponse` still has to be checked for members called `netWin` or `winMultiplier`, since a clash would not compile. I expect none, as both names are specific to a bet and a win. Existing callers are unaffected, because the constructor keeps its parameters and defaults.

Tests should pin the 1.0 and 1.15 pair, the 30 and 100 pair, a lost bet with a negative net result, a default response with a null multiplier, and NaN or infinity in either sum. They should compare net results with `compareTo`, because `BigDecimal.equals` also compares scale and treats 0.0 and 0.00 as different. One more test should serialize a response and confirm that neither derived name appears in the JSON.

@@ -1,14 +1,17 @@
 /*
  * Gson model of one Resident game, mapping short server keys such as BS, CGS and SAFES to named
- * properties. Equality, hashing and toString are written out by hand over the nine properties
- * declared here. Fields of BaseCasinoResponse take no part in them, so two responses differing
- * only in inherited data compare equal.
+ * properties. Equality, hashing and toString are written out by hand over the nine constructor
+ * properties. Fields of BaseCasinoResponse take no part in them, so two responses differing only
+ * in inherited data compare equal. netWin and winMultiplier are computed from betSum and winSum.
+ * They are not server keys, and equality, hashing and toString leave them out.
  */
 package com.melvorix.torsaria.features.stepbystep.resident.models
 
 import com.google.gson.annotations.SerializedName
 import com.melvorix.torsaria.features.common.models.base.BaseCasinoResponse
 import com.melvorix.torsaria.features.stepbystep.common.models.StepByStepGameStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ResidentGameResponse(
     @SerializedName("BS")
@@ -30,6 +33,30 @@
     @SerializedName("SW")
     val winSum: Float = 0F
 ) : BaseCasinoResponse() {
+    /**
+     * winSum minus betSum, negative when the win is below the bet. It follows the sums of this
+     * response, so in a game that is still running it is not the final result. Null when either
+     * sum is NaN or infinite.
+     */
+    val netWin: BigDecimal?
+        get() {
+            val win = winSum.toDecimalOrNull() ?: return null
+            val bet = betSum.toDecimalOrNull() ?: return null
+            return win - bet
+        }
+
+    /**
+     * winSum divided by betSum, rounded half up to two decimal places. Null when the bet is not
+     * positive, as with the default of 0, or when either sum is NaN or infinite.
+     */
+    val winMultiplier: BigDecimal?
+        get() {
+            val win = winSum.toDecimalOrNull() ?: return null
+            val bet = betSum.toDecimalOrNull() ?: return null
+            if (bet.signum() <= 0) return null
+            return win.divide(bet, MULTIPLIER_SCALE, RoundingMode.HALF_UP)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResidentGameResponse) return false
@@ -69,4 +96,13 @@
     override fun toString(): String {
         return "ResidentGameResponse(betSum=$betSum, state=$state, step=$step, fireEnabled=$fireEnabled, gameId=$gameId, canIncreaseBet=$canIncreaseBet, safes=$safes, status=$status, winSum=$winSum)"
     }
+
+    // toBigDecimal goes through the decimal text of the float, so 1.15F becomes exactly 1.15. It
+    // throws for NaN and the infinities, which are turned into null here.
+    private fun Float.toDecimalOrNull(): BigDecimal? =
+        if (isFinite()) toBigDecimal() else null
+
+    private companion object {
+        const val MULTIPLIER_SCALE = 2
+    }
 }
